The links we hand to the map app carry the destination name exactly as typed. A store name containing an ampersand, a hash or a percent sign is cut short or garbled, and a hash also swallows the parameters after it, including the route mode. The transit route drops the destination name altogether, and walking and cycling show the word "null" when there is none. Navigation and all three route types should pass the full name intact, with a missing route name sent as empty. Callers should pass plain, unencoded names. Coordinates, modes and the stored-location check stay as they are.

All four launch methods build a link by gluing strings together, parse it and start the map app with it. In goToNaviActivity the destination goes in through stringBuffer.append("&poiname=").append(poiname). In goWalkToLine and goBikeToLine it goes in through .append("&dname="+dname). Neither form escapes anything, so whatever the store is called becomes part of the link's syntax. A name made only of letters and digits gets through unharmed, which is probably why this is easy to overlook.

The trouble starts with names that contain characters a link reserves. Take goWalkToLine with dlatPart "&dlat=", dlatValue "31.2", dlon "121.5" and dname "A&B Mart". The present tail of the link is &dlat=31.2&dlon=121.5&dname=A&B Mart&dev=0&t=2. Read as a query, dname is just "A", and "B Mart" becomes a stray parameter with no value. The user gets a route to the right point under the wrong label.

A hash is worse, because in the route links the name sits in front of dev and t. With goBikeToLine and the name "Shop #3", the link ends in &dname=Shop #3&dev=0&t=3. Everything after the hash is the fragment, so the query stops at dname with the value "Shop " and holds no t at all. The caller asked for cycling and the map app is never told so; what it does then is up to its own default. In goToNaviActivity the name comes before lat, lon, dev and style, so there the same hash costs the coordinates too.

goToLine has a different fault. It accepts dname like its siblings, but it writes .append("&dname=").append("&dev=0&t=1"), so the name is always empty whatever the caller passes. Nothing around it explains why transit should differ from walking, and the parameter is in the signature, so I read it as an oversight. The transit link should carry the name in the same way as the other two.

There is also the missing name. In the walking and cycling methods "&dname="+dname with a null reference yields the literal text &dname=null, and the map app would probably label the destination "null". An empty value is the sensible thing to send, and it is what the transit link already sends for every call. So a null or empty route name becomes &dname= with nothing after it, in all three modes.

I could patch this by wrapping the name at each of the four places. But the three route methods are the same block three times over: fetch the stored info, check it, fetch the location, check it, build the same prefix, start the same intent. The only intended difference is the number after t. The missing name in goToLine is just the kind of drift that such copies invite. I prefer to have one private method build the route link, taking the mode as a number, and let the three public methods call it with 1, 2 and 3.

The launch itself is also common to navigation and routes: a view intent, the package name, startActivity. I pull that into a second small private method and move the comment about ActivityNotFoundException there, since it applies equally to all four entry points. Behaviour when the map app is absent stays as it is: the exception still reaches the caller, and nothing here starts to catch it.

For the escaping I use Uri.encode rather than URLEncoder. URLEncoder writes a space as a plus sign, which is form encoding, and whether the receiving app turns that back into a space is not something I want to depend on. Its usual overload also declares a checked exception for the charset name. Uri.encode writes a space as %20, uses UTF-8 and throws nothing checked. Building the whole link with Uri.Builder is another option, but dlatPart arrives as a ready-made piece of query text that gets pasted in front of the latitude, and a builder has no clean place for that.

That odd dlatPart argument must stay raw. By its position it has to supply the latitude key together with its separator, so escaping it would destroy the parameter. I leave dlatValue and dlon raw as well: they are probably plain decimal numbers and need no treatment. The sourceApplication value in goToNaviActivity is documented by its use as an application label rather than a place name, so I leave it out of this change.

With the new code the walking example gives &dlat=31.2&dlon=121.5&dname=A%26B%20Mart&dev=0&t=2, and reading dname back yields "A&B Mart". The cycling example ends in &dname=Shop%20%233&dev=0&t=3, so the query now holds the full name and t is 3 again. A name such as "100% Tea", whose percent sign is today followed by something that is no valid escape, goes out as 100%25%20Tea. Chinese names become UTF-8 percent sequences and decode to the same characters.

One risk needs a look before merging. If some caller already escapes the name itself, it would now be escaped twice and the user would see percent sequences on the label. ChooseStoreActivity passes an empty name to goToNaviActivity, and since an empty poiname still skips the parameter entirely, its link stays the same. Callers of the route methods probably pass the raw store name, but that still has to be checked. The documentation of poiname should say plainly that the original text is expected.

The location check is worth keeping exactly. Today a route opens only if the stored info and its BDLocation are both present, yet slat and slon are sent empty. It is tempting to fill them in while I am here, but the stored position comes from a different location library and may well use another coordinate system than the one dev=0 implies. That could shift the starting point silently. It is a separate question, so the shared method keeps the check, the empty fields and the comment that explains them.

The public signatures do not move. The route methods keep their dev and style arguments even though the present bodies ignore both and always write dev=0. Starting to honour dev now would alter the meaning of existing calls without anyone asking for it, so I leave the fixed value in place. Parameter order in the links also stays as it is, with t last, so for a plain name such as "Depot" the walking and cycling links come out identical to today's.

A test should capture the started intent and read its data back through getQueryParameter instead of comparing whole strings. I would pin dname for "A&B Mart" and "Shop #3" in all three route modes, together with t being 1, 2 and 3, and poiname with lat and lon for navigation. A null route name should read back as empty, an empty poiname should leave the parameter out, and with no stored location no activity should start. The package on the intent deserves one assertion too, because all four paths now depend on a single line for it.

@@ -45,11 +45,54 @@
     }
 
     /**
+     * 打开地图的路线规划页面
+     *
+     * @param dlatPart 拼在纬度前面的参数部分，原样写入
+     * @param dname    终点名称，传原文，可以为空
+     * @param type     路线方式，公交为 1；步行为 2；骑行为 3
+     */
+    private static void openRoute(Context context, String dlatPart, String dlatValue, String dlon,
+                                  String dname, int type) {
+        // The stored location only decides whether anything happens. The start fields slat and
+        // slon are sent empty.
+        BdInfo bdInfo = JtecApplication.getInstance().getBdInfo();
+        if (EmptyUtils.isNotEmpty(bdInfo)) {
+            BDLocation bdLocation = bdInfo.getBdLocation();
+            if (EmptyUtils.isNotEmpty(bdLocation)) {
+                // dlatPart already holds query syntax, so only the name is encoded.
+                StringBuffer stringBuffer = new StringBuffer("amapuri://route/plan/" +
+                                                                     "?sid=BGVIS1&slat=&slon=&sname=A&did=BGVIS2")
+                        .append(dlatPart).append(dlatValue)
+                        .append("&dlon=").append(dlon)
+                        .append("&dname=").append(encodeName(dname))
+                        .append("&dev=0&t=").append(type);
+                openInMapApp(context, stringBuffer.toString());
+            }
+        }
+    }
+
+    /**
+     * 对地点名称编码，名称为空时返回空字符串
+     */
+    private static String encodeName(String name) {
+        return TextUtils.isEmpty(name) ? "" : Uri.encode(name);
+    }
+
+    private static void openInMapApp(Context context, String uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        // Naming the package sends the intent only to that app. If the app is absent,
+        // startActivity throws ActivityNotFoundException, which isInstallByRead can rule out
+        // beforehand.
+        intent.setPackage("com.autonavi.minimap");
+        context.startActivity(intent);
+    }
+
+    /**
      * 跳转到高德地图的导航页面
      *
      * @param context           上下文
      * @param sourceApplication 第三方包名
-     * @param poiname           目的地
+     * @param poiname           目的地名称，传原文，由本方法编码
      * @param lat               纬度
      * @param lon               经度
      * @param dev               mode为0的时候经纬度采用的是加密后的经纬度系 mode为1的时候经纬度采用的是未加密的经纬度系
@@ -63,7 +106,7 @@
                 .append(sourceApplication);
 
         if (!TextUtils.isEmpty(poiname)) {
-            stringBuffer.append("&poiname=").append(poiname);
+            stringBuffer.append("&poiname=").append(encodeName(poiname));
         }
 
         stringBuffer.append("&lat=").append(lat)
@@ -71,73 +114,27 @@
                 .append("&dev=").append(dev)
                 .append("&style=").append(style);
 
-        Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString()));
-        // Naming the package sends the intent only to that app. If the app is absent,
-        // startActivity throws ActivityNotFoundException, which isInstallByRead can rule out
-        // beforehand.
-        intent.setPackage("com.autonavi.minimap");
-        context.startActivity(intent);
+        openInMapApp(context, stringBuffer.toString());
     }
     /**
      * 高德公交路线，手机上使用
      */
     public static void goToLine(Context context,String dlatPart,String dname,String dlatValue,String dlon, String dev,
                                 String style) {
-        // The stored location only decides whether anything happens. The start fields slat and
-        // slon are sent empty.
-        BdInfo bdInfo= JtecApplication.getInstance().getBdInfo();
-        if(EmptyUtils.isNotEmpty(bdInfo)) {
-            BDLocation bdLocation = bdInfo.getBdLocation();
-            if (EmptyUtils.isNotEmpty(bdLocation)){
-                StringBuffer stringBuffer = new StringBuffer("amapuri://route/plan/" +
-                                                                     "?sid=BGVIS1&slat=&slon=&sname=A&did=BGVIS2")
-                        .append(dlatPart).append(dlatValue).append("&dlon="+dlon).append("&dname=").append("&dev=0&t=1");
-
-                Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString()));
-                intent.setPackage("com.autonavi.minimap");
-                context.startActivity(intent);
-            }
-        }
+        openRoute(context, dlatPart, dlatValue, dlon, dname, 1);
     }
     /**
      * 高德步行，手机上使用
      */
     public static void goWalkToLine(Context context,String dlatPart,String dname,String dlatValue,String dlon, String dev,
                                 String style) {
-        BdInfo bdInfo= JtecApplication.getInstance().getBdInfo();
-        if(EmptyUtils.isNotEmpty(bdInfo)) {
-            BDLocation bdLocation = bdInfo.getBdLocation();
-            if (EmptyUtils.isNotEmpty(bdLocation)){
-                // Same layout and location check as goToLine, except that dname follows &dname=
-                // and t is 2.
-                StringBuffer stringBuffer = new StringBuffer("amapuri://route/plan/" +
-                                                                     "?sid=BGVIS1&slat=&slon=&sname=A&did=BGVIS2")
-                        .append(dlatPart).append(dlatValue).append("&dlon="+dlon).append("&dname="+dname).append("&dev=0&t=2");
-
-                Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString()));
-                intent.setPackage("com.autonavi.minimap");
-                context.startActivity(intent);
-            }
-        }
+        openRoute(context, dlatPart, dlatValue, dlon, dname, 2);
     }
     /**
      * 高德 骑行路线，手机上使用
      */
     public static void goBikeToLine(Context context,String dlatPart,String dname,String dlatValue,String dlon, String dev,
                                 String style) {
-        BdInfo bdInfo= JtecApplication.getInstance().getBdInfo();
-        if(EmptyUtils.isNotEmpty(bdInfo)) {
-            BDLocation bdLocation = bdInfo.getBdLocation();
-            if (EmptyUtils.isNotEmpty(bdLocation)){
-                // Identical to goWalkToLine apart from t=3.
-                StringBuffer stringBuffer = new StringBuffer("amapuri://route/plan/" +
-                                                                     "?sid=BGVIS1&slat=&slon=&sname=A&did=BGVIS2")
-                        .append(dlatPart).append(dlatValue).append("&dlon="+dlon).append("&dname="+dname).append("&dev=0&t=3");
-
-                Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString()));
-                intent.setPackage("com.autonavi.minimap");
-                context.startActivity(intent);
-            }
-        }
+        openRoute(context, dlatPart, dlatValue, dlon, dname, 3);
     }
 }
